The toolbar title on an app's components screen is often not the app's real name. It may be a shortened form, and "Information" is always cut to "Info", yet the screen offers no way to read the full name. Two similar apps can then be hard to tell apart. Let the user tap a shortened title to see the full name and tap again to go back, and keep that choice when the screen is recreated, for example on rotation. Very long full names should use smaller text. Screen readers should announce the full name. Titles that already match the name should behave as today.

The title the user sees is built in onViewCreated from two candidates. If shortenedName has fewer than four characters, appName is used, otherwise shortenedName, and either way "Information" is replaced by "Info". The result goes into titleView with setText, and that is the last the screen does with the name. When title and appName differ, the real name is held in a field but never offered to the user at this spot.

Two inputs make this concrete. Take appName "System Information Viewer" with shortenedName arriving as "SIV". Three characters is under four, so the title falls back to appName and becomes "System Info Viewer", 18 characters, drawn at 18sp because 18 is over THRESHOLD_LENGTH. Now take appName "A Very Long Utility Name" with shortenedName arriving as "AVLUN": the title is simply "AVLUN" at whatever size the layout gives. That second title is close to meaningless to someone who does not remember which app they opened.

Dropping the shortening is not the answer. A short title is presumably there so the toolbar stays tidy on a narrow screen, and the existing drop to 18sp points the same way. What is missing is a way to ask for the rest. A tap on the title itself is the smallest gesture for that, and it needs no new menu item, layout or string resource. A toast or dialog would also show the name, but it would disappear or cover the tabs, whereas swapping the text in place keeps the name where the user is already looking.

The tap should exist only when it does something. I compare appName with the finished title, and attach the listener only when they differ. That covers both causes of a difference, the abbreviation and the "Information" replacement, without having to know which one applied. A title equal to the name gets no listener, so it does not become clickable and does not invite a tap with no effect.

Text size is the part that is easy to get wrong. The present code only ever shrinks the text once, so it never needs to undo it. With a toggle, going from "A Very Long Utility Name" at 18sp back to "AVLUN" has to restore the layout's own size. I read getTextSize before anything is resized and pass it along. That value is in pixels, so it has to go back with COMPLEX_UNIT_PX; treating it as sp would enlarge the text on any dense display.

The size rule then moves out of the try block into one helper that both the first display and every tap go through. For a title that has not been expanded the rule is the one in force now: over 14 characters means 18sp, anything else keeps the layout size. For an expanded name I add one more step, 14sp above 28 characters, since a name the user explicitly asked for should have a better chance of fitting. Exactly 28 characters stays at 18sp. The step is tied to the expanded state on purpose, so a long title shown without a tap is still drawn at 18sp.

With the new lines, "System Information Viewer" still opens as "System Info Viewer" at 18sp; a tap shows all 25 characters, also at 18sp, and a second tap returns to the 18-character title. "AVLUN" opens as before, a tap shows the 24-character name at 18sp, and the next tap brings back "AVLUN" at the layout size. A name such as "Device Information and Battery Monitor" has 38 characters, so its expanded form is drawn at 14sp.

The choice has to outlive the view, because rotation normally destroys and rebuilds the fragment. I keep it in a boolean field, write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Putting it into the arguments bundle would also survive, but onCreate treats those arguments as the input handed to the screen, and mixing view state into them would muddy that. A shared preference would be wrong too: the choice belongs to one visit to one app, not to every app opened later.

Orientation brings up one more case. If the rebuilt screen ends up with a title equal to the full name, there is nothing to toggle, and the helper is told not to expand even though the field may be true. The field keeps its value, so if a later rebuild produces a short title again, the user gets the full name they had asked for.

A missing name must not become a new crash here. Today, if shortenedName is null in landscape, the length call throws, the catch sets title to appName, and setText accepts null. I keep that path intact by checking appName for null before comparing and checking the text for null before taking its length. The comment in onCreate that says every field keeps its default without arguments also needs narrowing, since the new field comes from saved state rather than from the arguments.

For screen readers, an abbreviation is worse than on screen, because it is read out as a non-word. Setting the content description to appName whenever the title is shortened gives the spoken name in both states. I do not add a custom label for the tap action, as that would need a translated string. One thing still has to be checked on a device: the layout probably limits the title to one line, in which case an extremely long name could still be cut off even at 14sp.

A test should pin down the toggle with a shortened title: the first text, the full name after one tap, and the first text with its original pixel size after the second. It should recreate the fragment while expanded and expect the full name again. It should also check that a title equal to the name is not clickable and has no content description set by this code, and that expanded names of 28 and 29 characters come out at 18sp and 14sp respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows one app's activities, services, receivers and providers in four tabs under a toolbar with
- * the app's icon and a shortened name. onCreate copies the app info, color, name and whole
+ * the app's icon and a shortened name; tapping the name swaps it for the full one and back, and
+ * that choice is kept in the saved state. onCreate copies the app info, color, name and whole
  * argument bundle into fields; onViewCreated uses them to tint and title the toolbar, load the
  * icon through the activity-scoped image loader, and drive a ViewPager2 whose tabs a
  * TabLayoutMediator labels.
@@ -43,6 +44,12 @@
 
 public class ComponentsFragment extends Fragment {
     private static final int THRESHOLD_LENGTH = 14;
+    // A full name shown on request is drawn smaller still when it is longer than this.
+    private static final int LONG_NAME_LENGTH = 28;
+    private static final String STATE_SHOW_FULL_NAME = "show_full_name";
+
+    // True while the user has asked, by tapping the title, to see the full name.
+    private boolean showFullName;
 
     public ApplicationInfo appInfo;
     public int color;
@@ -53,8 +60,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its default (null or 0), so the view code below
-        // relies on arguments having been set.
+        if (savedInstanceState != null) {
+            showFullName = savedInstanceState.getBoolean(STATE_SHOW_FULL_NAME);
+        }
+        // Without arguments the fields copied from them keep their defaults (null or 0), so the
+        // view code below relies on arguments having been set.
         Bundle arguments = getArguments();
         if (arguments != null) {
             appInfo = arguments.getParcelable("appinfo");
@@ -63,6 +73,12 @@
             appName = arguments.getString("appname");
             args = arguments;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_NAME, showFullName);
     }
 
     @Override
@@ -132,21 +148,17 @@
         String title;
         try {
             // Under four characters the full name is used; whichever is chosen gets "Information"
-            // replaced, and a title still over 14 characters is drawn at 18sp.
+            // replaced. The text size is chosen in showTitle.
             boolean isTooShort = shortenedName.length() < 4;
 
             title = (isTooShort ? appName : shortenedName).replace("Information", "Info");
-
-            if (title.length() > THRESHOLD_LENGTH) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            }
 
         } catch (Exception e) {
             // Any failure while building the title shows the unshortened name.
             title = appName;
         }
 
-        titleView.setText(title);
+        bindTitle(titleView, title);
         titleView.setTextColor(color);
 
         ImageView iconView = view.findViewById(R.id.toolbar_icon);
@@ -190,4 +202,37 @@
         }
 
     }
+
+    // Shows the title and, when it differs from the full name, lets a tap switch between the two.
+    // A title that already is the full name stays a plain label.
+    private void bindTitle(TextView titleView, String title) {
+        // Read before any resizing, so that switching back can restore the layout's own size.
+        float layoutTextSize = titleView.getTextSize();
+        boolean isShortened = appName != null && !appName.equals(title);
+
+        showTitle(titleView, title, layoutTextSize, isShortened && showFullName);
+
+        if (isShortened) {
+            // Screen readers announce the real name instead of an abbreviation.
+            titleView.setContentDescription(appName);
+            titleView.setOnClickListener(v -> {
+                showFullName = !showFullName;
+                showTitle(titleView, title, layoutTextSize, showFullName);
+            });
+        }
+    }
+
+    // Text over 14 characters is drawn at 18sp, an expanded name over 28 characters at 14sp, and
+    // anything shorter at the size given by the layout.
+    private void showTitle(TextView titleView, String title, float layoutTextSize, boolean expanded) {
+        String text = expanded ? appName : title;
+        if (text != null && text.length() > THRESHOLD_LENGTH) {
+            boolean isLongName = expanded && text.length() > LONG_NAME_LENGTH;
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isLongName ? 14f : 18f);
+        } else {
+            // getTextSize reported pixels, so the size goes back in pixels.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }
+        titleView.setText(text);
+    }
 }
